Several callback declarations in the OIDC client listener interface describe their arguments wrongly, so anyone implementing it is misled. onIntMessage calls its arguments a session number and session text while documenting them as a message code and message. onRequestParams documents only three of its six parameters, and the names of two of them, info and skipped, do not match what the client actually passes. onNamedValue and onNamedFlags have similar name mismatches. Implementors should be able to trust each signature and its documentation to say exactly what arrives, without reading the client code.

This interface is the only contract an implementor of OIDC session events gets. In several places the declaration contradicts itself or contradicts what the client delivers. It has no executable logic, so the "bug" here is in the contract: the parameter names and their javadoc. An implementor who trusts those will handle the values wrongly.

The clearest case is onIntMessage. Its parameters are named sessionNumber and sessionText. The javadoc then says "@param sessionNumber is the message code" and "@param sessionText is the message", and the summary repeats "A code and message event". The client invokes it as onIntMessage(code, msg), the same pair it hands to onCodeMessage. The names suggest a session identifier, but the docs and the call site both say it is a message code. I take the call site as the truth and rename the parameters to code and info, matching onCodeMessage and onStatusMessage. I keep the summary but add that it goes through the integer message channel, so it stays distinct from onCodeMessage.

onRequestParams is worse. The signature has six parameters (name, info, query, prompt, def, skipped), but the javadoc covers only name, info and def. It calls info "the message". The client calls it as onRequestParams(name, alias, query, prompt, def, encrypt). So the second argument is an alias, not a message text, and the boolean is what the client calls encrypt, not a "skipped" marker. An implementor reading "skipped" would probably treat true as "ignore this request", which is not what the client means by the flag. I rename info to alias and skipped to encrypt, and document every parameter. I describe encrypt only as the flag the client supplies for the request and do not guess at more. The summary becomes "A parameter request with query/default/prompt evaluation", since the event now carries an alias rather than a message.

onNamedValue declares (String name, String info) and documents info as "the value". The client passes (name, value). Renaming info to value removes the mismatch between the name and its own javadoc. onNamedFlags declares boolean[] bits, documented as "the affected flags". The client passes options, and the name bits is also used by onBinaryData for a raw byte buffer. I rename it to options so the two no longer share a name for unrelated data, and say that each entry is one flag.

Why rename rather than only rewrite the javadoc? Javadoc that says "@param skipped is the encrypt flag" would still leave IDE-generated implementations with a misleading parameter name. Renaming is safe in Java: parameter names are not part of a method's signature for overriding or overload resolution. Every existing implementor keeps compiling with whatever names it already uses. Every call on the listener field in the client (onIntMessage, onNamedValue, onNamedFlags, onRequestParams) passes the same types in the same order as before. No types, order, method names or return types change, so no caller or implementor sees a difference at compile or run time.

As an example, the client raising a parameter request with name "login", alias "user" and the encrypt flag true currently reaches an implementor as info == "user", documented as "the message", and skipped == true, not documented at all. After the change the same call arrives as alias == "user" and encrypt == true, and both are documented. Similarly, onIntMessage(401, "expired") today appears as sessionNumber 401 and sessionText "expired", which reads like session bookkeeping. After the change it reads as code 401 and info "expired", consistent with the other message events.

The other declarations are consistent already. onCodeMessage, onNamedIntMessage, onStatusMessage, onNamedCodeMessage and onCodeDetail all use code/info names that match their docs and the call sites. onBinaryData's parameters match the client call exactly. I leave them alone so the change stays about mismatched contracts.

Nothing behavioural needs testing. The check is that javadoc generation with doclint reports no missing or unknown @param tags for these four methods, which today fails for onRequestParams because query, prompt and skipped are undocumented. An existing implementation compiled against the new interface should also still build unchanged.

@@ -27,13 +27,13 @@
     public void onNamedIntMessage(String name, int code, String info);
 
     /**
-     * A code and message event.
+     * A code and message event, delivered through the integer message channel.
      * <br>
      * 
-     * @param sessionNumber is the message code
-     * @param sessionText is the message
+     * @param code is the message code
+     * @param info is the message.
      */
-    public void onIntMessage(int sessionNumber, String sessionText);
+    public void onIntMessage(int code, String info);
 
 	/**
 	 * A code event.<br>
@@ -57,9 +57,9 @@
      * <br>
      * 
      * @param name is the name of a resource, module or object that is being monitored
-     * @param info is the value.
+     * @param value is the value.
      */
-    public void onNamedValue(String name, String info);
+    public void onNamedValue(String name, String value);
 
     /**
 	 * A code, message and detail event.<br>
@@ -75,19 +75,22 @@
 	 * <br>
 	 * 
 	 * @param name is the name of the flags
-	 * @param bits are the affected flags
+	 * @param options are the affected flags, one entry per flag
 	 */
-	public void onNamedFlags(String name, boolean[] bits);
+	public void onNamedFlags(String name, boolean[] options);
 
     /**
-     * A message with query/default/prompt evaluation.
+     * A parameter request with query/default/prompt evaluation.
      * <br>
      * 
      * @param name is the name of a resource, module or object that is being monitored
-     * @param info is the message.
+     * @param alias is the alias under which the parameter is requested.
+     * @param query is the query to be evaluated.
+     * @param prompt is the prompt text.
      * @param def is the default value.
+     * @param encrypt is the encrypt flag supplied by the client for this request.
      */
-    public void onRequestParams(String name, String info, String query, String prompt, String def, boolean skipped);
+    public void onRequestParams(String name, String alias, String query, String prompt, String def, boolean encrypt);
 
 	/**
 	 * A named code and message event.<br>
